The screen for leaving a club never says which club is being left. It is handed the club's title along with the id, but does nothing with it: the toolbar shows only the generic screen name, the confirmation dialog comes up with an empty title, and the completion message names no club. Somebody who belongs to several clubs cannot check that they are leaving the right one. Please show the club's title in the toolbar, as the title of the confirmation, and on its own line above the completion message. When the title is missing or blank, everything should look as it does today.

The gap is plain in how the arguments are read. The club id is stored in `clubId`, but the next statement calls `args.getString("CLUB_TITLE")` and ignores the result. So the screen already expects a title in its arguments and drops it on the spot. Nothing after that point can name the club, because the string is not kept anywhere.

The effect shows in three places. `initViews` makes the toolbar title visible and sets it to `R.string.title_club_withdraw`, a fixed text that is the same for every club. The confirmation passes an empty string as the dialog title, followed by `club_withdraw_confirm`. The completion dialog passes `clubsetting_withdraw` as its title and `club_withdraw_complete` as its message. Each of these is a fixed resource fetched without arguments, so a member of three clubs reads the same words whichever one they are leaving. Leaving is a step people want to be sure about, and the confirmation is the last moment to notice a mistake.

I want to keep the title once, in a field next to `clubId`, and let every display read from it. The other option is to fetch it from `getArguments()` again wherever it is needed, but then the missing and blank cases have to be handled in each of those places. A single field with a single rule is easier to follow: `clubTitle` is either a usable title or null.

That rule belongs in a small reader, `readClubTitle`. It takes the string under the same `CLUB_TITLE` key, returns null when the key is absent, trims it, and returns null again if nothing is left. Without the blank check, a title made of spaces would produce a toolbar line and a dialog title that look like a layout fault. Trimming also stops stray spaces at the ends from shifting the text.

For the toolbar I use the fragment's `mSubTitle` view and leave the main title alone. Replacing the screen name with the club's title would lose the information that this is the withdrawal screen, and the user needs both. I set the sub title visible explicitly, just as `initViews` does for `mTitleView`, since the layout probably starts it hidden. Club titles are free text and can be long, so the view is held to one line with an ellipsis at the end.

When there is no title, `showClubTitle` returns before touching the view. I considered setting it to `GONE` in that case, but that could alter a screen that receives no title today, if the layout happens to reserve the space. Leaving the view as the layout defines it is the choice that changes nothing for such callers.

In the confirmation, the title argument is an empty string at present, so the club's title goes there naturally. The completion dialog already passes a resource in that same position, which tells me the argument is meant for real text. The question itself stays as it is. Weaving the name into the sentence would need a new format string in every language the app ships, and word order differs between languages, so I prefer to keep the name beside the sentence.

The completion dialog differs because its title is already taken by `clubsetting_withdraw`. Overwriting that would remove a text users see now, so here the club's title goes on its own line above the message. A small helper, `withClubTitle`, takes the message resource and joins the two with a line break, or returns the message alone when there is no title. The order of the arguments and the OK label are untouched, and no second button appears.

Take arguments with `CLUB_ID` 42 and `CLUB_TITLE` "  Sunday Hikers ". Under the present lines `clubId` becomes 42 and the title is thrown away; the confirmation has an empty title and the completion message is just the resource text. Under the new lines `clubTitle` is "Sunday Hikers". The toolbar's sub title shows it, the confirmation is titled with it, and the completion message becomes "Sunday Hikers", a line break, and then the same resource text.

Now take the same id with a title of three spaces, or with no title key at all. The present lines behave as before. The new lines trim the spaces to nothing, or get null straight away, and in both cases `clubTitle` is null. The sub title is not touched, the confirmation falls back to the empty title, and the completion message is the bare resource. A fragment with no arguments bundle ends up in the same state, because the field is assigned only inside the existing `args != null` branch and is null otherwise.

One thing has to be checked in the rest of the program. `PageClubSetting` opens this screen with `openFragment(new PageClubWithDraw(), true, null, null, null, null)`, so the arguments do not come in through the constructor. `openFragment` probably attaches a bundle that carries both keys, given that this fragment reads them, but I should confirm that the title really is in there. If it is not, the screen simply keeps its present look. The constructor stays as it is, so that call still compiles and works.

A test should pin down the three kinds of title: a normal one with surrounding spaces, a blank one, and an absent one. For the first, it should check the sub title's text and visibility, the title of the confirmation, and the first line of the completion message. For the other two, it should check that the sub title keeps its layout state and that both dialogs receive exactly the texts they receive now. The comment above the confirmation says its title is empty, which will hold only without a club title, so it needs rewording, and the summary at the top of the file should mention the title as well.

@@ -1,5 +1,6 @@
 /*
- * Screen for leaving a club. It reads the club id from its arguments, keeps the confirm button
+ * Screen for leaving a club. It reads the club id and the club title from its arguments, names the
+ * club in the toolbar and in its dialogs when a title was given, keeps the confirm button
  * disabled until the agreement checkbox is ticked, and asks for confirmation before handing the
  * club and member ids to the presenter. The presenter is created in onViewCreated after the views
  * are set up. Its constructor calls back setPresenter and showMemberInfo, which supplies the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,38 @@
 
 
     Long clubId;
+    // Null when the arguments hold no title or only a blank one.
+    String clubTitle;
     Long memberId;
+
+
+    /**
+     * Takes the club title out of the arguments. A missing or blank title gives null, so the rest
+     * of the screen has only one case to check for.
+     */
+    private String readClubTitle(Bundle args) {
+        String title = args.getString("CLUB_TITLE");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the club title in the toolbar. Without a title the view stays as the layout defines it.
+     */
+    private void showClubTitle() {
+        if (clubTitle == null) {
+            return;
+        }
+        // A title can be longer than the toolbar is wide, so it is kept to one line and cut at
+        // the end.
+        mSubTitle.setSingleLine(true);
+        mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitle.setText(clubTitle);
+        mSubTitle.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -63,7 +96,7 @@
             // Bundle.getLong yields 0 when the key is absent, so a bundle without CLUB_ID gives
             // club id 0, while a missing bundle leaves clubId null.
             this.clubId = args.getLong("CLUB_ID");
-            args.getString("CLUB_TITLE");
+            this.clubTitle = readClubTitle(args);
         }
 
         mToolbar.setNavigationIcon(R.drawable.ico_close);
@@ -75,6 +108,7 @@
         });
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(R.string.title_club_withdraw);
+        showClubTitle();
         mCheckBox.setOnCheckedChangeListener(checkedListener);
         // Starts disabled; only checkedListener enables it.
         mBtn.setEnabled(false);
@@ -128,9 +162,12 @@
 
     @OnClick(R.id.btn_confirm)
     void requestWithDraw() {
-        // The dialog has an empty title. The OK branch sends the ids held on this fragment at
-        // click time, so initViews and showMemberInfo must already have set clubId and memberId.
-        DialogHelper.showTwoButtonDialog(getContext(), "", getString(R.string.club_withdraw_confirm),
+        // The dialog is titled with the club title, so the user can check which club is being left.
+        // The title is empty when no club title is known.
+        String dialogTitle = clubTitle != null ? clubTitle : "";
+        // The OK branch sends the ids held on this fragment at click time, so initViews and
+        // showMemberInfo must already have set clubId and memberId.
+        DialogHelper.showTwoButtonDialog(getContext(), dialogTitle, getString(R.string.club_withdraw_confirm),
                 getString(R.string.dialog_confirm_ok), getString(R.string.dialog_confirm_cancel),
                 new DialogInterface.OnClickListener() { // OK onClick
                     @Override
@@ -172,11 +209,23 @@
         return super.getBaseActivity();
     }
 
+    /**
+     * Puts the club title on a line of its own above the given message. Without a title the
+     * message is returned alone.
+     */
+    private String withClubTitle(int messageId) {
+        String message = getString(messageId);
+        if (clubTitle == null) {
+            return message;
+        }
+        return clubTitle + "\n" + message;
+    }
+
     @Override
     public void showWithdrawComplete() {
         // Only an OK button is given. Both its click and the dialog's dismissal finish the host
         // activity, so closing the dialog in any way leaves the screen.
-        DialogHelper.showTwoButtonDialog(getContext(), getString(R.string.clubsetting_withdraw), getString(R.string.club_withdraw_complete),
+        DialogHelper.showTwoButtonDialog(getContext(), getString(R.string.clubsetting_withdraw), withClubTitle(R.string.club_withdraw_complete),
                 getString(R.string.dialog_confirm_ok), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
